A view size can only state one exact width and height. Layouts and buttons that read it have no way to say "at least this wide" or "never taller than this". A value that follows the context stack can grow past what the view can show, or shrink below a usable size. The size element should accept optional lower and upper bounds for each dimension, and the width and height it reports should respect them. A dimension left unspecified (-1) must stay unspecified, and sizes that declare no bounds must read exactly as they do today.

Today `ViewSizeInstance` has two parameters, Width and Height. Each raw parameter is fetched once through `getParam` into `widthCache` or `heightCache`. On every read it is turned into `LedData` with `resolveData` and then into a double with `resolveDouble`, using the resolver of the current context stack. The factory appends a defaults element with `Height="-1"` and `Width="-1"`, so an element that does not set a dimension reads -1. Throughout this element, -1 is the marker for "not specified".

The gap is that the value is used exactly as resolved. A width bound to something in the context stack can take any value the stack supplies at that moment. There is no declarative way to limit it. Any caller that needs a usable range, such as layouts that collect sizes or buttons that read their view size, would have to clamp by hand. None of them can know which limits the author of the size element intended. The limits belong to the size description itself, next to Width and Height.

I will add four optional parameters: MinWidth, MaxWidth, MinHeight and MaxHeight. Each follows the existing pattern. The raw parameter is fetched once and cached in its own field, then resolved through the current resolver on every read. That way a bound can also follow the context stack, like the dimension it limits. `getWidth` and `getHeight` will pass their resolved value through one clamping helper together with the two bounds for that dimension. The bounds are also exposed as public getters (`getMinWidth`, `getMaxWidth`, `getMinHeight`, `getMaxHeight`). A layout that wants to know the allowed range, and not only the clamped result, can then ask for it.

I considered one alternative: keep `getWidth` as it is and only offer the bound getters, leaving callers to clamp. I rejected it. Every existing reader of a view size would silently ignore the new parameters until each one was rewritten. Clamping inside `getWidth` and `getHeight` means current readers honour the bounds without changes. Because each bound defaults to "no bound", a size that declares none behaves exactly as before.

The defaults element gains `MaxHeight="-1"`, `MaxWidth="-1"`, `MinHeight="-1"` and `MinWidth="-1"`, keeping the alphabetical attribute order the existing string uses. A bound of -1, or any negative number, means no bound on that side. This fits the convention that negatives mean "unspecified". Appending the defaults probably works the way it already does for Width and Height: attributes on the element win and the defaults fill in what is missing.

The clamping rule needs care at the edges. If the resolved dimension is negative, it is returned untouched. An unspecified width must not become a minimum just because a MinWidth exists, because -1 has its own meaning to the layouts. Otherwise a non-negative maximum is applied first and a non-negative minimum second. When an author sets a minimum above the maximum, the minimum wins. I prefer that order because a view that is too large is usually still usable, and one forced below its minimum usually is not. Bounds equal to the value change nothing.

There is one more edge. `ViewSize2Instance` extends this class, and its factory probably appends its own defaults that do not mention the new parameters. If such an element reads width, `getParam("MinWidth")` may come back null. The existing comment already says null means "not found". I will not pass null into `resolveData`. A shared helper returns -1 for a null parameter, so a subclass without the new defaults keeps its current results. A null cache field also retries `getParam` on the next read, which matches how the width and height caches already behave. I will widen that field comment to cover the four bound caches.

Some examples. An element with `Width="300"` and `MaxWidth="200"` gives 300.0 from `getWidth` today, because MaxWidth is ignored. With the new lines it gives 200.0. An element with only `Height="80"` gives 80.0 before and after: both height bounds come from the defaults as -1, and the helper skips negative bounds. An element with `Width="-1"` and `MinWidth="50"` gives -1.0 in both cases, because an unspecified dimension passes through. `Width="40"` with `MinWidth="50"` and `MaxWidth="30"` first becomes 30 and then 50, so the result is 50.0.

Two comments change. The header comment at the top describes the factory as appending defaults of -1 for Width and Height, so it must now mention the bounds and the clamping. The comment inside `getWidth` about resolving on each call stays true, since the bounds are resolved on each call as well. The "Height is resolved the same way as width" comment also stays accurate. `getMatchFor` and `getChildren` are untouched: the bounds are parameters, not children or path entries.

Nothing outside this class has to change for existing behaviour to hold. Callers cast the created instance to `ViewSize.ViewSizeInstance` and call its accessors, and those signatures stay the same. The new getters only add surface. The defaults string is internal to the factory and not a stored format. It only supplies fallback attribute values when an element is instantiated.

A test should pin down several cases. A size with no bounds reports its width and height unchanged. A maximum lowers a larger value and a minimum raises a smaller one. A minimum above the maximum resolves to the minimum. A dimension of -1 stays -1 whatever the bounds are. A negative bound is treated as no bound. A bound that resolves through the context stack follows the stack between two reads, just as Width does now.

@@ -1,9 +1,10 @@
 /*
- * Describes a numeric view size. The factory appends defaults of -1 for Width and Height as a
- * child of the given data and creates an initialized ViewSizeInstance. Each dimension's raw
- * parameter is fetched once and cached, then resolved to a double through the current context
- * stack on every read. The instance has no named children and answers every path lookup with an
- * empty match.
+ * Describes a numeric view size. The factory appends defaults of -1 for Width, Height and their
+ * optional MinWidth, MaxWidth, MinHeight and MaxHeight bounds as a child of the given data and
+ * creates an initialized ViewSizeInstance. Each raw parameter is fetched once and cached, then
+ * resolved to a double through the current context stack on every read. A specified dimension
+ * is clamped to its non-negative bounds; -1 means unspecified and is never clamped. The
+ * instance has no named children and answers every path lookup with an empty match.
  */
 package led.gui;
 
@@ -24,7 +25,8 @@
     public ViewSize() {
         try {
             defaults = LedData.LedDataParser
-                    .parseXml("<Defaults Height=\"-1\" Width=\"-1\"/>");
+                    .parseXml("<Defaults Height=\"-1\" MaxHeight=\"-1\" MaxWidth=\"-1\""
+                            + " MinHeight=\"-1\" MinWidth=\"-1\" Width=\"-1\"/>");
         } catch (LedXmlException e) {
             LedReporter.getReporter().reportException(e);
         }
@@ -47,10 +49,15 @@
 
         /**
          * Hold unresolved parameter objects. A null here means either not fetched yet or not
-         * found, and both cases retry getParam on the next read.
+         * found, and both cases retry getParam on the next read. The same holds for the bound
+         * caches.
          */
         private Object heightCache;
         private Object widthCache;
+        private Object minWidthCache;
+        private Object maxWidthCache;
+        private Object minHeightCache;
+        private Object maxHeightCache;
 
         public ViewSizeInstance(InstanceFactory factory, LedData data,
                 Instance parentInstance) {
@@ -70,8 +77,25 @@
                     .getContextStack().getResolver());
             // Resolving on each call lets the width follow whatever the context stack holds at
             // that moment.
-            return resolveDouble(widthData, getRuntime().getContextStack().getResolver(),
+            double width = resolveDouble(widthData, getRuntime().getContextStack().getResolver(),
                     "Width");
+            return clampToBounds(width, getMinWidth(), getMaxWidth());
+        }
+
+        // param MinWidth
+        public double getMinWidth() {
+            if (this.minWidthCache == null) {
+                this.minWidthCache = this.getParam("MinWidth");
+            }
+            return resolveBound(this.minWidthCache, "MinWidth");
+        }
+
+        // param MaxWidth
+        public double getMaxWidth() {
+            if (this.maxWidthCache == null) {
+                this.maxWidthCache = this.getParam("MaxWidth");
+            }
+            return resolveBound(this.maxWidthCache, "MaxWidth");
         }
 
         // param Height
@@ -86,8 +110,55 @@
             LedData heightData = this.getHeightData(getRuntime()
                     .getContextStack().getResolver());
             // Height is resolved the same way as width, through its own cache.
-            return resolveDouble(heightData, getRuntime().getContextStack().getResolver(),
+            double height = resolveDouble(heightData, getRuntime().getContextStack().getResolver(),
                     "Height");
+            return clampToBounds(height, getMinHeight(), getMaxHeight());
+        }
+
+        // param MinHeight
+        public double getMinHeight() {
+            if (this.minHeightCache == null) {
+                this.minHeightCache = this.getParam("MinHeight");
+            }
+            return resolveBound(this.minHeightCache, "MinHeight");
+        }
+
+        // param MaxHeight
+        public double getMaxHeight() {
+            if (this.maxHeightCache == null) {
+                this.maxHeightCache = this.getParam("MaxHeight");
+            }
+            return resolveBound(this.maxHeightCache, "MaxHeight");
+        }
+
+        /**
+         * Resolves a bound parameter through the current context stack. A parameter that was not
+         * found counts as -1, meaning no bound.
+         */
+        private double resolveBound(Object param, String name) {
+            if (param == null) {
+                return -1;
+            }
+            ValueResolver resolver = getRuntime().getContextStack().getResolver();
+            return resolveDouble(resolveData(param, resolver), resolver, name);
+        }
+
+        /**
+         * Clamps a specified dimension to its bounds. A negative value is unspecified and is
+         * returned as is; negative bounds are ignored. The maximum is applied before the minimum,
+         * so the minimum wins when the two conflict.
+         */
+        private static double clampToBounds(double value, double min, double max) {
+            if (value < 0) {
+                return value;
+            }
+            if (max >= 0 && value > max) {
+                value = max;
+            }
+            if (min >= 0 && value < min) {
+                value = min;
+            }
+            return value;
         }
 
         @Override
